Accepting an invite can be reported wrongly. If the invite is accepted but a later step fails, such as opening the server or group, the user sees "Couldn't join", and the done callback can fire with true and then with false. An invite to a server or group DM the account already belongs to says "Joined" as well. People should be told what really happened: a refused join, an accepted invite that could not be opened, or a place they were already in. The callback should fire once per attempt, with false only when the join did not go through.

joinInvite runs everything in one try: the REST call, reading the reply, the toast, the DM refresh for a group, the done callback and the navigation. One catch serves all of it, and it always says "Couldn't join" and calls done(false). That is right for an exception from rest.joinInvite and wrong for anything later, because by then the account is already a member. The cause is that the catch has no way of knowing how far the attempt got.

The callback suffers most. In both branches done(true) comes before the navigation, so if goToGuild or openChannel throws, the caller hears true and then false for the same attempt. A caller probably closes a dialog or clears a busy state on that signal, and a contradictory second call is hard to handle there. There is a quieter variant in the group branch: the runCatching covers only rest.dmChannels(), while the onSuccess block runs outside it. A failure while storing the refreshed DMs therefore reaches the outer catch before done(true) and turns a successful join into a plain false.

The wording has a related gap. The success toast is always "Joined" plus a name, whatever the account's membership was before. As far as I know the service also accepts an invite to a server one is already in and answers with the same kind of reply, so the reply alone is probably no help. The view model does hold guilds and dms, which is enough to tell.

I want two small pieces of state inside the coroutine. One records that the REST call returned, and is set directly after it. The other belongs to a local function that wraps done and lets only the first call through. The catch then picks its message from the first and passes the same value to the wrapper. If done(true) has already gone out, the wrapper does nothing; if the failure came between the reply and the callback, the caller still gets its one answer, and it is true. The wrapper marks itself finished before it calls done, so a callback that throws is not called again from the catch.

The obvious alternative is a try around the REST call alone, with the rest after it. I decide against that because reading the reply and navigating would then run unguarded in viewModelScope, where an exception has nobody to handle it. I would need a second try anyway, and it would still have to know whether done had been called. Moving done(true) up to just after the reply would also be simpler, but for a group it would then run before the toast and the DM refresh, and a caller may rely on the present order. Keeping the single try leaves the success path in the order it has today.

For membership I take the ids from guilds and dms before the launch, not after the reply. A newly joined server may well reach those lists through live updates while the request is pending, and a check made afterwards could then call a fresh join an old one. If the lists are still empty because nothing has loaded, the toast falls back to "Joined", which is what it says now. A reply with no guild id matches nothing and also keeps the present text, as does a group channel that cannot be parsed.

Take a server with id "42" and name "Tea", where goToGuild throws. Today the toast goes from "Joined Tea" to "Couldn't join: …", and done receives true, then false. Afterwards the second toast reads "Invite accepted, but couldn't open it: …" and done receives true only. If "42" is in guilds beforehand and nothing fails, today's toast is "Joined Tea"; the new one is "You're already in Tea", and the app still goes to the server. When rest.joinInvite itself throws, the "Couldn't join" text and the single done(false) stay as they are.

I word the open failure around the invite being accepted, not around having joined, because it can also happen to someone who was a member all along. Both new sentences go through t like their neighbours. I still have to check that t falls back to its key for languages with no entry yet. Cancellation stays with the general catch as now: rethrowing it would leave a caller without an answer if the REST layer uses coroutine timeouts, which is a separate question.

Tests should pin down the sequence of callback values, not only the last one: exactly false for a failed request, exactly true when navigation throws, and exactly true when storing the refreshed DMs throws. A further pair should check the toast for a known and an unknown server, including one that is added to guilds while the request is in flight, which must still read "Joined". The same known and unknown pair is worth having for a group DM.

@@ -1,8 +1,9 @@
 /*
  * Turns an invite link or code into a join request, then updates the view model's guild, DM and
  * navigation state after joining, leaving or deleting a server. Joining runs in viewModelScope and
- * reports through toasts and the done callback; leave, delete and edit run their REST call inside
- * act, then prune state that still refers to the removed guild.
+ * reports through toasts and the done callback, keeping a refused join apart from an accepted one
+ * that could not be opened; leave, delete and edit run their REST call inside act, then prune state
+ * that still refers to the removed guild.
  */
 package lol.dawgcord.android.ui
 
@@ -23,15 +24,39 @@
     return tail.substringBefore('?').substringBefore('#')
 }
 
-/** Join a server or group DM by invite link or code. */
+/**
+ * The toast for an accepted invite. An invite to somewhere the account already belongs is accepted
+ * too, and "Joined" would be wrong there.
+ */
+private fun joinedText(name: String, wasMember: Boolean): String =
+    if (wasMember) t("You're already in %s", name) else t("Joined %s", name)
+
+/**
+ * Join a server or group DM by invite link or code. [done] is called once per attempt: with true when
+ * the invite was accepted, even if opening the server or group fails, and with false only when the
+ * join itself did not go through.
+ */
 fun AppViewModel.joinInvite(input: String, done: (Boolean) -> Unit) {
     val code = inviteCode(input)
     // Input such as "/" reduces to an empty code, so failure is reported at once with no network
     // call.
     if (code.isBlank()) { done(false); return }
+    // Taken before the request, because a new server or group may reach these lists before the reply
+    // is handled.
+    val guildsBefore = guilds.map { it.id }
+    val dmsBefore = dms.map { it.id }
     viewModelScope.launch {
+        var joined = false
+        var finished = false
+        // Marked before the call, so a callback that throws is not called again from the catch.
+        fun finish(ok: Boolean) {
+            if (finished) return
+            finished = true
+            done(ok)
+        }
         try {
             val result = rest.joinInvite(code)
+            joined = true
             val guild = result.obj("guild")
             // The id comes from the nested guild object, else from a top-level guild_id field.
             val guildId = guild?.str("id") ?: result.str("guild_id")
@@ -41,22 +66,31 @@
             // Type 3 is a group DM invite: no guild, open the channel instead.
             if (guildId == null && channel != null && channelType == 3) {
                 val group = Channel.parse(channel, null)
-                setToast(t("Joined %s", group?.title ?: t("the group")))
+                val title = group?.title ?: t("the group")
+                setToast(joinedText(title, dmsBefore.any { it == group?.id }))
                 // A failed DM refresh is ignored, so the join still counts as a success.
                 runCatching { rest.dmChannels() }.onSuccess { channels ->
                     setDms(sortedDms(channels))
                     channels.forEach { conversation -> conversation.recipients.forEach { users[it.id] = it } }
                 }
-                done(true)
+                finish(true)
                 (dms.firstOrNull { it.id == group?.id } ?: group)?.let { openChannel(it) }
                 return@launch
             }
 
-            val joinedGuild = guild
-            setToast(t("Joined %s", joinedGuild?.str("name") ?: t("the server")))
-            done(true)
+            val name = guild?.str("name") ?: t("the server")
+            setToast(joinedText(name, guildsBefore.any { it == guildId }))
+            finish(true)
             guildId?.let { goToGuild(it) }
-        } catch (e: Exception) { setToast(t("Couldn't join: %s", errorText(e))); done(false) }
+        } catch (e: Exception) {
+            // Once the invite is accepted the join stands, whatever fails after it.
+            if (joined) {
+                setToast(t("Invite accepted, but couldn't open it: %s", errorText(e)))
+            } else {
+                setToast(t("Couldn't join: %s", errorText(e)))
+            }
+            finish(joined)
+        }
     }
 }
 
